The community banner cache can only be refreshed by clearing the table and then inserting ads one at a time. Each of those calls opens and closes the database and commits its own transaction. If anything goes wrong partway through, the cache is left empty or half filled, and a reader in between can see an empty table.

A refresh should replace the whole set of banner ads as one step: either every new ad is stored, or the previous contents stay untouched. The result should be reported as success or failure.

Today the helper offers three operations on communityBannerAdDatas. insertBannerAd adds one row in its own transaction. deleteAllBannerAd runs a DELETE in its own transaction. getAllBannerAd reads everything back. Each one opens the database at the start and closes it before returning. RecommendView refreshes the cache by calling deleteAllBannerAd and then insertBannerAd for each ad. That makes a refresh of n ads cost n+1 separate open/transaction/close cycles, and none of them is tied to the others.

The cost matters less than atomicity. Take a refresh with three ads. Under the present methods, the delete commits first and the table is empty. If the second insert then throws (for example, a null element hits the field access), that insert rolls back on its own. The first ad is already committed, so the table ends up with one row. A getAllBannerAd call between the delete and the first insert returns an empty list.

There is a second gap. insertBannerAd ignores the value that insert returns. As its own comment says, an SQLite failure reported as -1 still yields true. A caller looping over the list therefore cannot tell that a row was dropped.

I want one public operation that takes the full list and does the delete and all the inserts inside a single transaction. It will be called replaceAllBannerAd, next to deleteAllBannerAd. It follows the file's existing shape: open the writable database, beginTransaction, work in a try, log and clear result in the catch, endTransaction in finally, close, and return the boolean. The transaction is marked successful only when every insert returned a row id. An insert that returns -1 stops the loop and leaves result false, so endTransaction rolls everything back. Any exception does the same through the catch.

I considered exposing a way to run the existing delete and insert methods inside a caller-held transaction. That would mean keeping a database handle between calls, which the class deliberately avoids. Taking the whole list keeps the transaction inside one method.

The six ContentValues puts would otherwise be duplicated between insertBannerAd and the new method. Since the column mapping is this class's own knowledge, I pull it into a private toContentValues helper and have insertBannerAd call it. insertBannerAd keeps its behaviour exactly. A null bannerAd still throws inside the try, now from within the helper, so it still rolls back and returns false, and -1 from insert is still not checked there. I adjust that comment so it names where the throw now happens. The class header also lists the operations, so I add the replace case there.

Edge cases for the new method. An empty list clears the table and commits, returning true, which matches deleteAllBannerAd. A null list throws when the loop starts, inside the try, so the DELETE is rolled back and false is returned with the old rows intact. A null element behaves the same way. No explicit null check is needed, because the existing catch-and-rollback pattern covers it. Duplicate bannerids are stored twice, since the table has no key, just as with repeated insertBannerAd calls. The new method keeps existing rows and returns false if the table is missing, because the DELETE throws inside the try.

With the same three-ad example under the new method: if the second ad is null, the result is false and getAllBannerAd afterwards returns whatever rows were there before the call. If all three are valid, the result is true and the table holds exactly those three rows. Row order is still SQLite scan order, since getAllBannerAd has no ORDER BY.

A test can obtain the instance after clearing mInstance, as the community test support already does. It should insert two ads, then replace with a list containing a valid ad and a null. It should assert false and that both original rows remain. It should then replace with two valid ads and assert true with exactly those rows. Finally, it should replace with an empty list and assert that the table is empty.

@@ -1,6 +1,7 @@
 /*
  * Caches community banner ads in the communityBannerAdDatas table: insert one BannerAd, read all
- * of them back, or clear the table. One instance per process is created lazily and owns its own
+ * of them back, clear the table, or replace the whole set in a single transaction so readers
+ * never see a half-refreshed cache. One instance per process is created lazily and owns its own
  * SQLOpenHelper. Each method opens the database, does its work in a transaction or a single query,
  * and closes the database before returning, so no handle is kept between calls. Failures are
  * logged at debug level and reported through the return value rather than thrown.
@@ -66,15 +67,9 @@
         // 数据操作控制事务
         mDatabase.beginTransaction();
         try {
-            ContentValues BannerAdValue = new ContentValues();
-            // A null bannerAd throws here, inside the try, so the transaction is rolled back and
-            // false is returned.
-            BannerAdValue.put("bannerid", bannerAd.bannerid);
-            BannerAdValue.put("imageurl", bannerAd.imageurl);
-            BannerAdValue.put("linkurl", bannerAd.linkurl);
-            BannerAdValue.put("rank", bannerAd.rank);
-            BannerAdValue.put("views", bannerAd.views);
-            BannerAdValue.put("visible", bannerAd.visible);
+            // A null bannerAd throws in toContentValues, inside the try, so the transaction is
+            // rolled back and false is returned.
+            ContentValues BannerAdValue = toContentValues(bannerAd);
             
             // The table has no key, so inserting the same bannerid twice stores two rows.
             mDatabase.insert("communityBannerAdDatas", null, BannerAdValue);
@@ -92,6 +87,20 @@
         mDatabase.close();
         // 当插入数据成功时，返回TRUE
         return result;
+    }
+    
+    /**
+     * 将BannerAd转换为表格的一行数据
+     */
+    private ContentValues toContentValues(BannerAd bannerAd) {
+        ContentValues BannerAdValue = new ContentValues();
+        BannerAdValue.put("bannerid", bannerAd.bannerid);
+        BannerAdValue.put("imageurl", bannerAd.imageurl);
+        BannerAdValue.put("linkurl", bannerAd.linkurl);
+        BannerAdValue.put("rank", bannerAd.rank);
+        BannerAdValue.put("views", bannerAd.views);
+        BannerAdValue.put("visible", bannerAd.visible);
+        return BannerAdValue;
     }
     
     /**
@@ -167,4 +176,38 @@
         mDatabase.close();
         return result;
     }
+    
+    /**
+     * 在一个事务中删除所有数据并插入新的数据
+     * 
+     * @param bannerAdList
+     * @return 替换是否成功；失败时表格保持原来的数据
+     */
+    public boolean replaceAllBannerAd(List<BannerAd> bannerAdList) {
+        boolean result = true;
+        SQLiteDatabase mDatabase;
+        mDatabase = mSQLOpenHelper.getWritableDatabase();
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.execSQL("DELETE FROM communityBannerAdDatas");
+            // A null list or element throws inside the try and rolls the delete back.
+            for (BannerAd bannerAd : bannerAdList) {
+                // Unlike insertBannerAd, a -1 from insert fails the whole replacement.
+                if (mDatabase.insert("communityBannerAdDatas", null, toContentValues(bannerAd)) == -1) {
+                    result = false;
+                    break;
+                }
+            }
+            if (result) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "-----Replace fail:" + e.getMessage());
+            result = false;
+        } finally {
+            mDatabase.endTransaction();
+        }
+        mDatabase.close();
+        return result;
+    }
 }
